Tapping the navigate button crashes the screen on devices where the Google Maps app is missing or disabled, because the navigation request is tied to that one app and nothing catches the failure. The screen also reads a GPS fix when it opens but never uses it. When the usual navigation cannot start, the place should open in any installed map app that can search for it, centred near the user's current position when a fix exists. If no map app is installed at all, the user should get a short message instead of a crash.

Right now `StartMapsQuery` builds a `google.navigation:` intent, restricts it with `setPackage` to the Google Maps package, and calls `startActivity` unguarded. The comment above that call already says what happens when the package cannot handle the intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so on a device without that app, or with it disabled, tapping button1 takes down the activity. The tap is the main action on this screen, so this is the first thing to address.

The second thing is the location read in `onCreate`. It asks `AppLocationService` for a GPS fix, declares `latitude` and `longitude` as locals, fills them only when the fix is non-null, and then never uses them. The work is done and thrown away. A fallback search is the obvious place for that position. A `geo:` URI accepts a centre point and a `q=` query, and many map apps answer it, so I can use the fix there.

I considered dropping `setPackage` so that any app can answer the `google.navigation:` intent. That scheme is specific to one app, though, so removing the package would not help on devices where it is missing. It would also change which app opens when it is present. Keeping the existing request first leaves today's behaviour untouched wherever it works now. The fallback only applies when the exception is thrown. I also considered checking `resolveActivity` before starting, but catching the exception the comment already names is the smaller change and matches how the code is written.

The position has to outlive `onCreate`, because the click handler calls `StartMapsQuery` much later. I will replace the two unused locals with a `Location currentLocation` field. It is assigned straight from `getLocation`, so it stays null when there is no fix. The fallback method reads it at the moment of the tap. I am keeping the `Location` object rather than two doubles, because a pair of doubles cannot say "no fix" without a separate flag. The comment about `getLocation` returning null moves to the new assignment and is reworded to describe the field.

The centre is formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain string concatenation of a double uses scientific notation for small values, such as 0.0005 printing as "5.0E-4", and map apps would not parse that. Formatting with the default locale could also write a comma as the decimal separator on some devices, which would break the `lat,lng` pair. Six decimals is well under a metre and is plenty for centring a search. This needs `java.util.Locale` imported next to `ArrayList`, and `android.content.ActivityNotFoundException` imported next to `Intent`.

Without a fix, the centre is `0,0`, which is the conventional way to write a `geo:` query search that has no particular centre. The query goes through `Uri.encode` exactly as in the navigation intent, so spaces and symbols survive the same way. If not even a `geo:` handler exists, the second `startActivity` is caught as well and a long toast says no map application was found. The toast text is a literal, in the same style as the existing "Place Successfully Added " toast.

Here is an example. With the query "Eiffel Tower" and a fix at 48.8584, 2.2945, the current code throws on a device without the maps package. With the new code, that device opens `geo:48.858400,2.294500?q=Eiffel%20Tower` in whatever map app is installed. With the same query and no fix, it opens `geo:0,0?q=Eiffel%20Tower`. On a device that does have the package, both cases still go straight to `google.navigation:q=Eiffel%20Tower`, as they do today.

Other parts stay as they are. The interstitial still shows first if it is loaded, and the empty-text check still guards `StartMapsQuery` in the click handler. The save button does not touch any of this. The fallback is a separate public method so that it can be exercised on its own. Its name follows the capitalised style of `StartMapsQuery` and `InterstitialAdmob`, and no existing name changes, so the home screen's reference to this class and the Robolectric setup keep working. Moving the location read from locals into a field does not change the order of calls in `onCreate`. The ad setup still runs before the buttons are wired.

For the tests, `NearActivityTest` already builds the activity with Robolectric. A useful case would set `currentLocation` to a `Location` at known coordinates, call `StartGeoQuery("Eiffel Tower")`, and check that the next started intent is `ACTION_VIEW` with the data `geo:48.858400,2.294500?q=Eiffel%20Tower` and no package set. A second case would leave the field null and expect the `geo:0,0` form. A third would check that `StartMapsQuery` still starts the navigation intent with the maps package when it resolves.

One more edge case is negative coordinates. West and south positions format with a leading minus, such as `-74.006000`. That is valid in a `geo:` URI, and the locale fix keeps the separator a dot.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearActivity extends Activity{
 
@@ -38,6 +40,10 @@
 
 	AppLocationService appLocationService;
 
+	// Last GPS fix read in onCreate, or null when none was available. It centers the fallback
+	// map search near the user.
+	Location currentLocation;
+
 	public static final String ARG_ITEM_ID = "product_list";
 	
 	private static String[] QUERY_TITLE;
@@ -49,9 +55,33 @@
 		// URI, e.g. "Eiffel Tower" becomes "Eiffel%20Tower".
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(Query)));
 		// setPackage limits the intent to that one app. If no activity there can handle it,
-		// startActivity throws ActivityNotFoundException.
+		// startActivity throws ActivityNotFoundException and a geo: search is tried instead.
 		intent.setPackage("com.google.android.apps.maps");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			StartGeoQuery(Query);
+		}
+	}
+
+	/**
+	 * Opens a geo: search for the query in any app that handles it. The search is centered on
+	 * the GPS fix when one exists, otherwise on 0,0, which map apps treat as no center.
+	 */
+	public void StartGeoQuery(String Query)
+	{
+		String center = "0,0";
+		if (currentLocation != null) {
+			// Locale.US keeps a dot as the decimal separator and avoids scientific notation.
+			center = String.format(Locale.US, "%.6f,%.6f",
+					currentLocation.getLatitude(), currentLocation.getLongitude());
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + Uri.encode(Query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NearActivity.this, "No map application found", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -77,17 +107,10 @@
 		appLocationService = new AppLocationService(
 				NearActivity.this);
 
-		Location gpsLocation = appLocationService
+		// getLocation can return null when there is no GPS fix; currentLocation then stays null
+		// and the fallback search is not centered.
+		currentLocation = appLocationService
 				.getLocation(LocationManager.GPS_PROVIDER);
-
-		double latitude, longitude;
-
-		// getLocation can return null when there is no GPS fix; the coordinates are read only when
-		// a fix exists.
-		if (gpsLocation != null) {
-			latitude = gpsLocation.getLatitude();
-			longitude = gpsLocation.getLongitude();
-		}
 		
 		editText1 = findViewById (R.id.editText1);
 		button1 = findViewById(R.id.button1);
